The home page tests check a rebuilt HomeActivity only for the number of child fragments. A home page that comes back from saved state with no banners, a dead indicator or banners that open nothing still passes. The indicator check is also narrow: it selects banner 2 once, so a dot that stays marked after the next banner is selected goes unnoticed. After a rebuild, the page should be held to the same expectations as on a first opening, for banners, indicator, banner targets and goods list, and the indicator should be checked for every banner.

The test for a rebuilt home page signs in, builds a HomeActivity, recreates it, settles for 100 and then asserts one thing: the HomeFragment has exactly one child fragment. That catches a goods list added twice, which is what the test was written for. It never looks at the banners, although they are most of what this page does.

Rebuilding from saved state is where a page like this can lose its wiring. The view is created again, so the banner data, the page listener behind the indicator and the click handling all have to be attached again. If any of these is set up only on a first creation, the rebuilt page probably looks empty or ignores taps, and the suite would not tell us.

Take a rebuilt page whose banners never arrive but whose goods list is restored once. Under the present lines `home.childFragmentManager.fragments.size` is 1, the assertion expects 1, and the test passes. Under the new lines the same page has to reach `pager.adapter!!.count == 5` first. That condition never becomes true, so the wait should fail with "the banners" as its subject.

The indicator check has a smaller gap of its own. It sets `pager.currentItem = 2` once and expects false, false, true, false, false. Suppose the indicator marks the new dot but never clears the old one. If nothing was marked beforehand, one selection still gives exactly that list and the test passes. Selecting banner 4 next would give false, false, true, false, true, where the right answer is false, false, false, false, true.

So I want the check to go through all five banners and compare the complete list each time, with the expected list computed as `it == n` for each position. I choose the order 2, 4, 0, 3, 1. It keeps the present case as its first step, moves both forward and backward, and never selects the same banner twice in a row, so each step after the first is a real change of page.

The end of that order matters too. These selections go through the `currentItem` setter, which animates the scroll, whereas `tap` shows its banner without animation and finds the page on screen by comparing its left edge with the scroll offset. A ViewPager that is asked for the item it already has may return early and leave a running scroll unfinished. If the order ended on 0, the tap on banner 0 that follows could find no matching child. Ending on 1 avoids this, and a short comment records the reason.

The obvious way to cover the rebuilt page is to copy the assertions into its test. I decide against that, because the expected titles, URLs and ids would then exist twice and could drift apart. The requirement is that a rebuilt page behaves like a fresh one, and running the same checks on both states that directly. I therefore turn the bodies of the two existing banner tests into private check functions, and the tests become short lists of calls.

What keeps those bodies from being reused today is `openHome`, which both launches the activity and picks the fragment. I separate the two jobs. `awaitHome` takes a FragmentManager, stores its first HomeFragment in `page` and waits for five banner pages. `openHome` passes it the manager of the launched activity, and `recreateHome` passes the manager of the rebuilt one. Taking the manager rather than the activity means the helper does not depend on the type that `launchHome` returns, at the cost of one import.

`recreateHome` keeps the sequence of the present test: `signIn`, then build, set up and recreate, then `settle(100)`. I keep the settle before the wait on purpose. `pager` casts the first child of the XBanner to a ViewPager, and that child may not be in place until the rebuilt view has received its data. Reading it too early could throw instead of waiting.

The existing test on the rebuilt page keeps its name and its meaning. Its count of exactly one child fragment moves into the goods list check, which also looks the fragment up in `fragment_container_view`, as the first test already does. As a result the fresh page is held to a single child fragment as well. I expect that to be true, since the page should host only the goods list, but it is a new demand on that test. The rebuilt test in turn gains the container lookup and the wait for banners.

A new test covers the rest of the rebuilt page. It runs the indicator check, then taps the article banner, then banners 1 to 4, so all five targets are pinned down after a rebuild: the web page, the outside link, the collection, the blind box and the post. The order matters little, because each tap selects its own banner and the started intent is read straight after it. I make no claim about which banner should be showing when the page returns, because nothing here says that the position is meant to survive.

In the first test the article tap now runs before the goods list check, as it does today, and the indicator check still runs first. The expected intents for the individual banners stay as they are. The header comment says that `openHome` does the waiting, which would become false, so it has to name `awaitHome` and mention the rebuilt page. What remains to be confirmed by running the suite is that the rebuilt activity starts no other screen of its own, since the tap checks read the next started intent.

@@ -1,7 +1,8 @@
 /*
  * Tests the home page fragment inside HomeActivity: its five banners and their indicator, what
- * each banner opens, and the goods list it hosts as a child fragment. pager takes the ViewPager
- * from the XBanner's first child, and openHome waits until it has five pages before any test taps.
+ * each banner opens, and the goods list it hosts as a child fragment, on a first opening and after
+ * a rebuild from saved state. pager takes the ViewPager from the XBanner's first child, and
+ * awaitHome waits until it has five pages before any test taps.
  * tap shows a banner without animation, then clicks the child whose left edge equals the pager's
  * scroll offset, the page on screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.dalvarix.universe.common.BuildConfig
@@ -38,9 +40,19 @@
      */
     private val pager get() = (page.requireView().findViewById<XBanner>(R.id.banner).getChildAt(0) as ViewPager)
 
-    private fun openHome() {
-        // The first HomeFragment among the activity's fragments.
-        page = launchHome().supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+    private fun openHome() = awaitHome(launchHome().supportFragmentManager)
+
+    /** Builds the activity, then tears it down and rebuilds it from saved state. */
+    private fun recreateHome() {
+        signIn()
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup().recreate()
+        settle(100)
+        awaitHome(screen.get().supportFragmentManager)
+    }
+
+    /** Makes the first HomeFragment in [manager] the tested page and waits for its banners. */
+    private fun awaitHome(manager: FragmentManager) {
+        page = manager.fragments.first { it is HomeFragment } as HomeFragment
         idleUntil(what = "the banners") { pager.adapter!!.count == 5 }
     }
 
@@ -56,18 +68,35 @@
     @Test
     fun bannersWithTheirIndicatorAndTheGoodsBelowAndAnArticleBannerOpensTheWebPage() {
         openHome()
+        assertIndicatorFollowsTheBanners()
+        assertArticleBannerOpensTheWebPage()
+        assertOneGoodsListBelow()
+    }
+
+    /** Selects every banner in turn; each must mark its own indicator dot and no other. */
+    private fun assertIndicatorFollowsTheBanners() {
         val indicator = page.requireView().findViewById<RecyclerView>(R.id.recycler_view_indicator)
         assertEquals(5, indicator.adapter!!.itemCount)
-        // Selecting banner 2 marks only the third indicator dot.
-        pager.currentItem = 2
-        settle(50)
-        assertEquals(listOf(false, false, true, false, false), (0..4).map { indicator.getChildAt(it).isSelected })
+        // Moves both ways, so a dot left marked by an earlier banner is caught. It does not end on
+        // banner 0, which is tapped next: the pager must still have to move there.
+        for (n in listOf(2, 4, 0, 3, 1)) {
+            pager.currentItem = n
+            settle(50)
+            assertEquals((0..4).map { it == n }, (0..4).map { indicator.getChildAt(it).isSelected })
+        }
+    }
+
+    private fun assertArticleBannerOpensTheWebPage() {
         // Banner 0 is an article; it opens WebActivity with its title and URL.
         tap(0)
         val web = nextStarted()!!
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("星河宇宙上线啦", web.getStringExtra("title"))
         assertEquals("${BuildConfig.SERVER_URL}/article/1", web.getStringExtra("url"))
+    }
+
+    private fun assertOneGoodsListBelow() {
+        assertEquals(1, page.childFragmentManager.fragments.size)
         // The goods list sits in fragment_container_view as the class routed for
         // /moduleGoods/GoodsFragment.
         val goods = page.childFragmentManager.findFragmentById(R.id.fragment_container_view)
@@ -78,6 +107,11 @@
     @Test
     fun otherBannerTypesOpenALinkACollectionABlindBoxAndAPost() {
         openHome()
+        assertOtherBannersOpenTheirTargets()
+    }
+
+    /** Taps banners 1 to 4 and checks the intent that each one starts. */
+    private fun assertOtherBannersOpenTheirTargets() {
         // Banner 1 is an outside link, opened with ACTION_VIEW on its URL.
         tap(1)
         val link = nextStarted()!!
@@ -94,12 +128,16 @@
 
     @Test
     fun aRecreatedHomeHoldsOneGoodsList() {
-        signIn()
-        // recreate tears the activity down and rebuilds it from saved state. The home fragment
-        // must then hold exactly one child fragment, not a restored one plus a new one.
-        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup().recreate()
-        settle(100)
-        val home = screen.get().supportFragmentManager.fragments.first { it is HomeFragment }
-        assertEquals(1, home.childFragmentManager.fragments.size)
+        recreateHome()
+        // The home fragment must hold exactly one child fragment, not a restored one plus a new one.
+        assertOneGoodsListBelow()
+    }
+
+    @Test
+    fun aRecreatedHomeMovesItsIndicatorAndOpensEveryBanner() {
+        recreateHome()
+        assertIndicatorFollowsTheBanners()
+        assertArticleBannerOpensTheWebPage()
+        assertOtherBannersOpenTheirTargets()
     }
 }
